Every lookup in SharedTable holds the table's cache lock while a missing entry is read from the archive and decoded, so one slow read stalls every other lookup on the table, including those for entries already cached, and also stalls clearing. Lookups should only wait when they want the very entry being loaded, and simultaneous requests for it should still cause one load and get the same handler. Clearing must no longer wait for a running load, and an entry whose load began before a clear must not turn up in the cache afterwards. Existing lookup results and flag checks stay as they are.

The table sits in front of an archive. All four lookup variants follow one pattern: take the lock on entries, ask the cache, and on a miss call createEntry and putStatic before letting go of the lock. The comment in getEntry is frank about the consequence: the archive read happens under the lock, so a slow read blocks other lookups on this table. That is the weakness I want to remove, without losing what the same comment gives as the reason for the lock, namely that two threads missing the same key create and cache only one entry.

The cause is that a single monitor does two jobs. It protects the cache, which needs only an instant, and it serves as the "someone is already loading this" signal, which lasts as long as the read and the decode. The second job belongs to one key, yet it is paid for by all of them. The cost also reaches clearEntries and flush, because both synchronize on the same object and have to sit out whatever load is running.

The simplest alternative is to load outside the lock and let the last writer win. It would be short, but two threads missing the same key would then read the file twice and walk away with two different handlers. Callers probably treat a handler as the shared instance for its key, so I do not want to weaken that. One lock per key is another candidate, but those locks need their own bookkeeping and do not help with a clear that arrives halfway through.

So I separate the two jobs. A small map, pendingLoads, records which keys are being loaded and is guarded by the lock on entries. A miss with no record registers one, releases the lock, loads, then takes the lock again briefly to publish the result. A miss that finds a record waits for that particular load. wait gives up the monitor, so a waiting thread holds nobody else up.

Since all four variants need this protocol, it has to live in one place. Having four copies of a cache check was tolerable; four copies of a wait loop would not be. getEntryByKey, getEntryCached and getEntryLocked differ only in the flag they hand to createEntry, and all three values lie below -1795229942, where the decode check throws only for values at or above that bound. One value, the -2121203951 that getEntry passes already, therefore serves every lookup with the same outcome.

getEntry has a rule of its own: a miss requires flag 1856887071 and otherwise throws IllegalStateException, while a hit ignores the flag. I keep that by passing the comparison down as a boolean and consulting it only when the thread is about to start a load. A caller with another flag that arrives during someone else's load waits and receives the entry, which matches today, where it blocks on the lock and then finds a hit. The surrounding catch in getEntry stays, so the exception is wrapped as before.

Take two concrete calls. Key 6 is cached, and one thread is inside getEntryByKey(5) on a slow read while another calls getEntryByKey(6). At present the second thread cannot enter the synchronized block until file 5 has been read and decoded. With the new lookup it takes the lock, finds 6 and returns at once, because the loading thread gave up the lock before it began reading.

Now let both threads ask for key 5 while it is missing. Today the second blocks, then gets a cache hit on the handler the first one stored. Afterwards it finds the pending record, waits, and is handed the handler straight from that record. Taking it from the record rather than looking in the cache again matters because the cache is bounded: other keys could push 5 out before the waiter wakes. And getEntry(7, 0) on an uncached key 7 that nobody is loading still ends in the wrapped IllegalStateException.

Clearing needs care once loads run outside the lock. If clearEntries emptied only the cache, a load begun earlier could finish later and put its old entry back, and the promise that later lookups reload from the archive would break. Both clear methods therefore empty pendingLoads too. When a load finishes it caches its entry only if the map still holds its own record. The caller that started it still gets its handler, as do threads already waiting on it, but a lookup made after the clear starts a fresh read.

Failure must not strand anyone. createEntry can throw, so the record is marked finished in a finally block, and waiters are notified before the cache is touched, so that trouble in putStatic cannot leave them asleep. A failed load leaves no entry on the record; each waiter then goes round again, and one of them becomes the next loader. That corresponds to the present behaviour, where the next thread through the lock sees a miss and makes its own attempt.

Two details follow from replacing a monitor with wait. Blocking on synchronized cannot be interrupted, so an interrupt during the wait must not surface as a new exception; I remember it, keep waiting, and restore the interrupt status afterwards. The other is a thread asking for the key it is itself loading. With a reentrant lock that recurses into another load of the same key, whereas a plain wait would hang forever. The record therefore remembers its loading thread, and that case throws IllegalStateException.

The price is that archive reads for different keys of one table can now overlap. StringIntSorter already calls createEntry directly when it finds no cached handler, so loads that bypass these lookups are nothing new, but whether Archive.getFile copes with truly concurrent calls still has to be checked. If it does not, the guard belongs around the archive itself, since other tables probably share it, and not around this cache.

The comments need to move with the code. The header describes the lookup, and the note on entries says what its lock covers; both should say that loading happens with the lock released. The remark beside the decode flag mentions the values the lookups pass, of which there is now just one. The signatures of the lookup and clear methods stay put, so the tables built for archive ids 54 and 47 keep working untouched.

A test should use an archive whose read can be held on a latch. It should pin down that a cached key comes back while another key is held, that two threads asking for the held key get the same instance from one read, and that a clear returns during the hold and the next lookup of that key reads again without the older handler replacing the newer one. A read that throws once while another thread waits should end with the waiter loading successfully, and an interrupted waiter should return its handler with the interrupt status set.

@@ -1,13 +1,17 @@
 /*
  * Archive-backed table of DefaultPacketHandler entries behind a bounded cache. A lookup checks the
- * cache by key while holding a lock on it. On a miss, createEntry reads file entryId for this
- * table's archive id, decodes it into a new handler when data exists, and caches the handler
- * before returning it. A missing file still yields an empty, undecoded handler that is cached like
- * any other. clearEntries and flush empty the cache, so later lookups reload from the archive.
+ * cache by key while holding a lock on it. On a miss it records the load as pending, releases the
+ * lock, and has createEntry read file entryId for this table's archive id and decode it into a new
+ * handler when data exists. The lock is taken again only to cache the handler before returning it.
+ * Lookups of a key that is being loaded wait for that load and share its handler; lookups of other
+ * keys are not held up. A missing file still yields an empty, undecoded handler that is cached like
+ * any other. clearEntries and flush empty the cache and disown the loads still pending, so later
+ * lookups reload from the archive.
  * Iteration goes through StringIntSorter, and processIds is a static helper that builds music
  * requests from a list of ids.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SharedTable extends ComponentBase implements ByteStream {
@@ -16,38 +20,33 @@
     final Archive   archive;
     /**
      * Used by all getEntry variants and both clear methods, and every access in this class is
-     * synchronized on this object.
+     * synchronized on this object. The lock also guards pendingLoads and the fields of its values.
+     * A lookup never holds it while an entry is being read or decoded.
      */
     final BoundedCache entries;
+    /**
+     * The loads in progress, by key. A load that is no longer in here when it finishes was overtaken
+     * by a clear, and its entry must not be cached.
+     */
+    private final HashMap<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
     static final int MAX_ENTRIES = 1000;
 
+    /**
+     * Empties the cache without waiting for loads in progress. Those still deliver their entry to
+     * the threads that asked for it, but the entry is not cached.
+     */
     public void clearEntries() {
         synchronized(this.entries) {
             this.entries.clear();
+            this.pendingLoads.clear();
         }
     }
 
     protected PacketHandler getEntry(int key, int flag) {
         try {
-            DefaultPacketHandler entry;
-            // Holding the lock over both the lookup and the insert means two threads missing the
-            // same key create and cache only one entry. The archive read also happens under the
-            // lock, so a slow read blocks other lookups on this table.
-            synchronized(this.entries) {
-                entry = (DefaultPacketHandler)this.entries.get(key);
-                if(null == entry) {
-                    // A miss requires flag 1856887071 or it throws; a hit returns the cached entry
-                    // without checking the flag.
-                    if(flag != 1856887071) {
-                        throw new IllegalStateException();
-                    }
-
-                    entry = createEntry(this, key, -2121203951);
-                    BoundedCache.putStatic(this.entries, entry, key);
-                }
-            }
-
-            return entry;
+            // A miss requires flag 1856887071 or it throws; a hit, or an entry that another thread
+            // is already loading, is returned without checking the flag.
+            return this.lookupOrLoad(key, flag == 1856887071);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "vo.af(" + ')');
         }
@@ -59,6 +58,116 @@
         }
 
         return new StringIntSorter(table);
+    }
+
+    /**
+     * Returns the entry for key. The lock is held to consult the cache and the pending loads, never
+     * across a load. A miss that nobody is loading makes this thread the loader; a miss with a load
+     * pending waits for it and shares its entry, so threads missing the same key together create
+     * and cache only one.
+     *
+     * When mayLoad is false, a miss that nobody is loading throws instead of starting a load.
+     */
+    private DefaultPacketHandler lookupOrLoad(int key, boolean mayLoad) {
+        PendingLoad load;
+        synchronized(this.entries) {
+            while(true) {
+                DefaultPacketHandler entry = (DefaultPacketHandler)this.entries.get(key);
+                if(entry != null) {
+                    return entry;
+                }
+
+                PendingLoad pending = this.pendingLoads.get(key);
+                if(pending == null) {
+                    break;
+                }
+
+                // The entry is taken from the load itself, since the bounded cache may have dropped
+                // it again by the time this thread wakes up.
+                entry = this.awaitLoad(pending);
+                if(entry != null) {
+                    return entry;
+                }
+
+                // That load failed. Start over, which lets this thread make its own attempt.
+            }
+
+            if(!mayLoad) {
+                throw new IllegalStateException();
+            }
+
+            load = new PendingLoad(Thread.currentThread());
+            this.pendingLoads.put(key, load);
+        }
+
+        return this.runLoad(key, load);
+    }
+
+    /**
+     * Waits until the given load has finished and returns its entry, or null if it failed. The
+     * caller must hold the lock on entries, which is released while waiting.
+     */
+    private DefaultPacketHandler awaitLoad(PendingLoad pending) {
+        // A thread that needs the entry it is itself loading would wait forever.
+        if(pending.loader == Thread.currentThread()) {
+            throw new IllegalStateException();
+        }
+
+        boolean interrupted = false;
+        while(!pending.finished) {
+            try {
+                this.entries.wait();
+            } catch (InterruptedException ex) {
+                // Lookups are not interruptible; the status is restored below for the caller.
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return pending.entry;
+    }
+
+    /**
+     * Creates the entry with the lock released, then caches it and wakes the waiting threads. The
+     * load is marked finished even when createEntry throws, so that no waiter is left behind.
+     */
+    private DefaultPacketHandler runLoad(int key, PendingLoad load) {
+        DefaultPacketHandler entry = null;
+        try {
+            entry = createEntry(this, key, -2121203951);
+            return entry;
+        } finally {
+            synchronized(this.entries) {
+                load.entry = entry;
+                load.finished = true;
+                this.entries.notifyAll();
+                // After a clear the key is either absent or belongs to a newer load.
+                if(this.pendingLoads.get(key) == load) {
+                    this.pendingLoads.remove(key);
+                    if(entry != null) {
+                        BoundedCache.putStatic(this.entries, entry, key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One load in progress. finished and entry are guarded by the lock on entries; entry stays null
+     * when the load failed.
+     */
+    private static final class PendingLoad {
+
+        final Thread loader;
+        boolean finished;
+        DefaultPacketHandler entry;
+
+        PendingLoad(Thread loader) {
+            this.loader = loader;
+        }
     }
 
     /**
@@ -86,22 +195,14 @@
     }
 
     protected PacketHandler getEntryByKey(int key) {
-        DefaultPacketHandler entry;
-        synchronized(this.entries) {
-            entry = (DefaultPacketHandler)this.entries.get(key);
-            if(null == entry) {
-                entry = createEntry(this, key, -2100359519);
-                BoundedCache.putStatic(this.entries, entry, key);
-            }
-        }
-
-        return entry;
+        return this.lookupOrLoad(key, true);
     }
 
     public void flush(int dummy) {
         try {
             synchronized(this.entries) {
                 this.entries.clear();
+                this.pendingLoads.clear();
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "vo.ae(" + ')');
@@ -117,29 +218,11 @@
     }
 
     protected PacketHandler getEntryCached(int key) {
-        DefaultPacketHandler entry;
-        synchronized(this.entries) {
-            entry = (DefaultPacketHandler)this.entries.get(key);
-            if(entry == null) {
-                entry = createEntry(this, key, -2105868263);
-                BoundedCache.putStatic(this.entries, entry, key);
-            }
-        }
-
-        return entry;
+        return this.lookupOrLoad(key, true);
     }
 
     protected PacketHandler getEntryLocked(int key) {
-        DefaultPacketHandler entry;
-        synchronized(this.entries) {
-            entry = (DefaultPacketHandler)this.entries.get(key);
-            if(entry == null) {
-                entry = createEntry(this, key, -2039807677);
-                BoundedCache.putStatic(this.entries, entry, key);
-            }
-        }
-
-        return entry;
+        return this.lookupOrLoad(key, true);
     }
 
     // Reads the entry's data from the archive and decodes it when present.
@@ -151,8 +234,8 @@
                 byte[] data = Archive.getFile(table.archive, 773267705 * table.archiveId, entryId, (byte)0);
                 DefaultPacketHandler entry = new DefaultPacketHandler(entryId);
                 if(null != data) {
-                    // Decoding requires a flag below -1795229942; the cache lookups all pass
-                    // values below it.
+                    // Decoding requires a flag below -1795229942; the cache lookups share one load
+                    // call, which passes a value below it.
                     if(flag >= -1795229942) {
                         throw new IllegalStateException();
                     }
